Integrators can only ask the SDK whether a placement is playable, which is a yes-or-no answer. The SDK has a placement state type that would explain why a placement cannot be shown, but nothing public returns it. The no-argument state query is also an instance method on a class nobody creates, so it can never be called.

Please make the state of the default placement and of a named placement available through the public static API. Callers should follow the same rules as the readiness checks. When a show fails because a placement is not ready, the error text passed to the listener should also state the placement's state, so apps can tell the cases apart.

The class offers two ways to look at a placement. The public `isPlacementAdPlayable()` and `isPlacementAdPlayable(String)` return a boolean. They combine `isSupported()`, `isInited()` and a readiness query on `PlacementManager`. Next to them are two `getPlacementState` methods that return an `OnewayPlacementState`. Both are private. The no-argument one is not even static, and the class has no instances anywhere, so that method cannot be reached at all. The one-argument method is private static and nothing in the class calls it. The state type is referenced by name in the javadoc ("Consult OnewayPlacementState for details on possible states"), so it is plainly meant to be seen by integrators. Today they cannot get a value of it.

This matters most when a show fails. In `showAdVideo(Activity, String)`, the not-ready branch reports `OnewaySdkError.SHOW_ERROR` with the text "Placement \"<name>\" is not ready". That branch is only reached after `isSupported()` and `isInited()` have both passed. Every reason a supported, initialised SDK can have for a placement not being ready ends up as the same sentence. The app's listener gets no hint whether to wait, retry later, or give up on the placement. The information exists in `PlacementManager.getPlacementState`, but it never reaches the caller.

I want to fix this in two ways. First, both state queries become `public static`. The no-argument version becomes static so it can actually be called as `OnewaySdk.getPlacementState()`. Both keep their current bodies. An unsupported device or an SDK that is not initialised yields `NOT_AVAILABLE` without asking `PlacementManager`. A null name also yields `NOT_AVAILABLE` in the named version. Those are the same preconditions the playable checks apply, so the two families of queries agree on when the SDK can say anything at all. I keep the existing method names because they already match the overload pair of `isPlacementAdPlayable`, and no caller depends on them today. Widening visibility and adding `static` cannot break anything.

Second, the not-ready branch of `showAdVideo` reads the state with `getPlacementState(placementName)` and appends it to the message. The message becomes "Placement \"<name>\" is not ready (state: <state>)". The error code stays `SHOW_ERROR`, and the other two branches keep their codes and texts unchanged. Only the text of this one case grows, and the task asks for exactly that.

I considered adding a new error code per state instead of extending the message. `OnewaySdkError` is shared with every listener implementation, and apps may switch over it. Adding constants there is a wider change than this class should make on its own. It would also duplicate what the public state query now provides. An app that wants to branch on the state can call `getPlacementState(name)` from its `onSdkError` handler. The message is for logs and humans.

I also considered rewriting `isPlacementAdPlayable` in terms of the state. It currently asks `PlacementManager.isDefaultPlacementReady()` and `isPlacementReady(name)` directly. Whether "ready" and some particular state value are exactly equivalent is up to `PlacementManager`, and I should not assume it. So the boolean queries stay as they are. Their javadoc only gains a pointer to the state query.

The default-placement overload `showAdVideo(Activity)` forwards to the named overload with `PlacementManager.getDefaultPlacementId()`. It therefore picks up the richer message without any change of its own. Only its javadoc needs a note that the not-ready error now carries the state. The named overload's javadoc gets the same note, and the class comment gains a short paragraph pointing to the two state queries. The existing comment inside the no-argument state method, which says unsupported or uninitialised states give `NOT_AVAILABLE`, stays true. The one in the named method about a null name stays true as well.

Take a null placement name as the first edge case. If `getDefaultPlacementId()` returns null, or an app passes null directly, then `isPlacementAdPlayable(null)` is false because of its null check. On a supported, initialised SDK the code falls into the not-ready branch. Today the listener receives "Oneway Sdk failed: Placement \"null\" is not ready". With the change, `getPlacementState(null)` returns `NOT_AVAILABLE` without touching `PlacementManager`, and the listener receives "Oneway Sdk failed: Placement \"null\" is not ready (state: NOT_AVAILABLE)". No null ever reaches `PlacementManager`, which preserves what the existing null checks protect.

For a second example, take a supported, initialised SDK where the placement "video" is not ready. Today the error text is "Oneway Sdk failed: Placement \"video\" is not ready". Afterwards it is "Oneway Sdk failed: Placement \"video\" is not ready (state: " followed by whatever `PlacementManager.getPlacementState("video")` reports, and then ")". Before init, the direct query `OnewaySdk.getPlacementState("video")` now returns `NOT_AVAILABLE`, where previously there was no way to ask at all.

There is a small race to keep in mind. The state is read after `isPlacementAdPlayable` said no. If the placement becomes ready in between, the message could name a state that looks ready, even though the show was refused. I accept that. The message reports the state at the moment the error is built, and the refusal itself is unchanged. Reading the state once up front and deriving playability from it would avoid the race, but that brings back the equivalence question I do not want to settle here. The string is built with plain concatenation of the enum value, so no particular constant names are assumed.

Nothing under the callers changes. `isInited()`, `setDebugMode`, `init`, `isPlacementAdPlayable()` and `showAdVideo(Activity)` keep their signatures, and all but `showAdVideo(Activity)` keep their behaviour. The manager that wraps this SDK continues to compile and behaves as before, apart from the longer not-ready message its listener receives. Only listeners that parse the not-ready text would notice the suffix, and matching on the prefix still works because the original sentence stays at the start.

`handleShowError` is untouched. It still prefixes "Oneway Sdk failed: ", logs through `Logger2.error`, and posts to the listener that is current at error time on the UI thread. The state therefore arrives through the same path and with the same timing as before.

A test should pin down four things. Before init, both `getPlacementState()` and `getPlacementState("anything")` return `NOT_AVAILABLE`. After init, `getPlacementState(null)` still returns `NOT_AVAILABLE`. The no-argument query is callable statically and agrees with `PlacementManager.getDefaultPlacementState()` once initialised. Finally, a show on a non-ready placement delivers `SHOW_ERROR` with a message that starts with the old text and ends with the state in parentheses. It would also be worth checking that the device-not-supported and not-inited show errors keep their exact current wording.

@@ -30,6 +30,10 @@
  * 
  * <p/>
  * Call OnewaySdk.init() before calling any other methods in this class.
+ * <p/>
+ * isPlacementAdPlayable() only answers whether an ad can be shown now. Use
+ * getPlacementState() or getPlacementState(String) to find out why a
+ * placement cannot be shown.
  * 
  */
 public final class OnewaySdk {
@@ -44,13 +48,20 @@
 	private static boolean _configurationInitialized = false;
 
 	/**
-	 * Returns the state of showing ability of a Default Placement.
-	 * <p>
-	 * Consult OnewayPlacementState for details on possible states.
+	 * Returns the state of showing ability of the Default Placement.
+	 * <p>
+	 * Consult OnewayPlacementState for details on possible states. Unlike
+	 * isPlacementAdPlayable(), which only answers whether an ad can be shown
+	 * right now, the returned state tells why the Default Placement is not
+	 * ready.
+	 * <p>
+	 * OnewayPlacementState.NOT_AVAILABLE is returned when the device is not
+	 * supported or Oneway Sdk is not inited, without consulting the placement
+	 * itself.
 	 * 
 	 * @return The showing ability of Default Placement.
 	 */
-	private OnewayPlacementState getPlacementState() {
+	public static OnewayPlacementState getPlacementState() {
 		// Unsupported or uninitialized states give NOT_AVAILABLE without asking PlacementManager.
 		if (!isSupported() || !isInited()) {
 			return OnewayPlacementState.NOT_AVAILABLE;
@@ -60,12 +71,21 @@
 
 	/**
 	 * Return the showing ability of an Placement with given Placement Name.
+	 * <p>
+	 * Consult OnewayPlacementState for details on possible states. Unlike
+	 * isPlacementAdPlayable(String), which only answers whether an ad can be
+	 * shown right now, the returned state tells why the Placement is not
+	 * ready.
+	 * <p>
+	 * OnewayPlacementState.NOT_AVAILABLE is returned when the device is not
+	 * supported, Oneway Sdk is not inited or placementName is null, without
+	 * consulting the placement itself.
 	 * 
 	 * @param placementName
 	 *            the name of Oneway Placement.
 	 * @return The show ability of Oneway Placement with given Placement Name.
 	 */
-	private static OnewayPlacementState getPlacementState(String placementName) {
+	public static OnewayPlacementState getPlacementState(String placementName) {
 		// A null name gives NOT_AVAILABLE instead of reaching PlacementManager.
 		if (!isSupported() || !isInited() || placementName == null) {
 			return OnewayPlacementState.NOT_AVAILABLE;
@@ -189,6 +209,8 @@
 
 	/**
 	 * Whether there is an available ad for the default placement.
+	 * <p>
+	 * Use getPlacementState() to find out why no ad is available.
 	 * 
 	 * @return true if ad is available else false
 	 */
@@ -198,6 +220,8 @@
 
 	/**
 	 * Whether there is an available ad for the given placement.
+	 * <p>
+	 * Use getPlacementState(String) to find out why no ad is available.
 	 * 
 	 * @param placementName
 	 *            the name of Oneway Placement.
@@ -266,7 +290,8 @@
 	 *  1) Activity to be null. <br/> 
 	 *  2) the platform that the user's device is not supported. <br/>
 	 *  3) Oneway Sdk is not inited. <br/>
-	 *  4) Oneway Default Placement is not ready.<br/>
+	 *  4) Oneway Default Placement is not ready; the message names the
+	 *     current placement state.<br/>
 	 */
 	public static void showAdVideo(Activity activity) {
 		// The default id goes through the named overload, so the same checks and error reports
@@ -281,7 +306,8 @@
 	 *  1) Activity to be null. <br/> 
 	 *  2) the platform that the user's device is not supported. <br/>
 	 *  3) Oneway Sdk is not inited. <br/>
-	 *  4) Oneway Placement is not ready.<br/>
+	 *  4) Oneway Placement is not ready; the message names the current
+	 *     placement state.<br/>
 	 */
 	public static void showAdVideo(final Activity activity, final String placementName) {
 		if (activity == null) {
@@ -307,8 +333,11 @@
 				handleShowError(placementName, OnewaySdkError.NOT_INITIALIZED, 
 						"Oneway Sdk is not inited");
 			} else {
+				// The state is read here so the listener learns why the placement cannot be
+				// shown; a null name reads as NOT_AVAILABLE without reaching PlacementManager.
+				OnewayPlacementState state = getPlacementState(placementName);
 				handleShowError(placementName, OnewaySdkError.SHOW_ERROR, "Placement \"" + placementName
-						+ "\" is not ready");
+						+ "\" is not ready (state: " + state + ")");
 			}
 		}
 	}
